Several QR tests can pass for the wrong reason. The camera-denial case waits for any permission request at all, then answers it with a fixed request code of 256 and a camera denial, whatever the SDK actually asked. It also shares a test with the missing-certificate case, which runs with no QR code queued, so neither failure is tied to its stated cause. The retry tests never confirm the side effects of the successful call. Each refusal should be shown to come from its stated cause, and each recovery should show its real effect.

Every test in this class reads an outcome from a result holder, and most of them also check one side effect. The weakest is `cameraDeniedAndNoLocalCert`. It runs two unrelated scenarios on the same host. First it calls `cossQrSign` with `"MSSP_NONE"` while `SignetQrApi.text` is still null and expects `0x14300001`. Then it denies the camera on the application shadow, starts `cossQrReqCert` again with no scan text, and waits until `getLastRequestedPermission()` returns anything non-null. It answers by calling `onRequestPermissionsResult(256, {CAMERA}, {DENIED})`.

That answer is built without looking at the request. If the SDK asks with a code other than 256, or its request names a different permission, the test hands the activity a reply to a question it never asked. The outcome then depends on how the SDK treats an unknown code, not on the camera path. The wait condition has the same looseness, because any permission request at all ends the wait.

The first half has a gap of its own. With no QR text queued, a failure code shows only that the call stopped somewhere. It does not show that a usable code was in reach and the missing local certificate was the only obstacle.

I am splitting the method in two. The new `qrSignWithoutLocalCert` adds a server user and a real signing job, and queues that job's sign code in `SignetQrApi.text`. It then calls `cossQrSign` with `"MSSP_NONE"` and expects `0x14300001` as before. It also asserts that `host.server.isSigned(job)` is false. A job that is ready to sign and stays unsigned is the direct evidence that the missing certificate stopped it. The new `cameraDeniedDuringQrReqCert` queues a valid registration code for its own server user, so the camera denial is the only thing that can prevent registration.

For the permission answer, I read the request from the activity shadow instead of guessing at it. The wait now ends only when the last request's `requestedPermissions` contains `Manifest.permission.CAMERA`. After that, the test reads the same `ShadowActivity.PermissionsRequest` and passes its own `requestCode` and `requestedPermissions` back to `onRequestPermissionsResult`. The grant array denies the camera entry and grants any other entry. That keeps the comment's point that a camera denial gives a code different from a phone-state denial. If the request bundled both permissions and denied both, the outcome would be ambiguous. This needs imports for `ShadowActivity` and `java.util.Arrays`. Robolectric is already on the classpath through `shadowOf`, and that call already returns the activity shadow used here.

I considered keeping the hard-coded 256 and only tightening the wait. That would still fix the test to one private request code, which is exactly the detail a test should not assume. Asking the shadow is the route the current test already half takes, since it polls the same getter. After the denial, the new test also asserts that the user list is empty. The original comment said the denial ends registration, and an error code with a stored user would contradict that.

Here is one concrete case. Suppose the SDK requested the camera with code 0x101. Today the test would still send 256, and the `0x14200008` assertion would depend on the SDK ignoring or misrouting that code. With the change, the reply goes back as 0x101 with the camera denied, and the expected code follows from the camera branch alone. If the request came as a single-element array naming only the camera, the grant array becomes one `PERMISSION_DENIED`, the same reply as today apart from the code.

The retry tests have a matching gap on the success side. `qrReqCertWithPinAndWrongKindOfCode` checks that the list is empty after the refused sign code. After the successful retry it checks only the returned name. I am adding two checks there. The user map must hold exactly one entry after both calls, which shows the refused attempt left nothing behind. That entry must map the returned `getMsspID()` to "钱七", the same keying rule the first test documents.

`qrSignWithPinAndRegistrationCodeRefused` asserts that the job stays unsigned after the refusal. After the successful retry it verifies the signature but never checks that the server now records the job as signed. I am adding `assertTrue(host.server.isSigned(job))` before the signature check, so the test covers both the false state and the true state of the same job. `qrSignOnKeyboard` already checks `isSigned` and the signature, but, like `qrReqCertWithPinPage`, it never asserts the result code. The two retry success paths assert `"0x00000000"`, so I am adding that check there too. A result with a non-zero code could still carry a certificate and signature from an earlier step.

Some edge cases need care. Each split test uses distinct user ids, "q5" and "q6", with distinct identity numbers and phones, so neither collides with the other tests' users. The per-test host and the tearDown reset of `SignetQrApi.text` already isolate them. The lambda passed to `waitUntil` is now a block lambda returning a boolean. It captures `sdk`, which is effectively final just as before. Nothing in these tests changes what any public API is called with, apart from the scan text now being a real code.

What the tests should pin down after this is clear-cut. A signing call without a local certificate returns `0x14300001` and leaves a ready job unsigned. A camera denial, answered under the request's own code, returns `0x14200008` and stores no user. A refused code followed by a correct one stores exactly one user, or signs the job, and the successful call reports `0x00000000`. No existing assertion is removed or loosened. The two scenarios that shared a method keep every check they had and gain the ones above.

@@ -9,11 +9,13 @@
 import android.content.pm.PackageManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.org.bjca.signet.coss.bean.CossReqCertResult;
 import cn.org.bjca.signet.coss.bean.CossSignResult;
@@ -71,6 +73,9 @@
 		host.launch();
 		assertEquals("0x00000000", host.await(r).getErrCode());
 		assertEquals("钱七", r.get().getName());
+		// Only the successful registration is stored, under the msspId it returned.
+		assertEquals(1, host.api.cossGetUserList(host.activity).getUserListMap().size());
+		assertEquals("钱七", host.api.cossGetUserList(host.activity).getUserListMap().get(r.get().getMsspID()));
 	}
 
 	@Test
@@ -83,6 +88,7 @@
 		host.launch();
 		host.typePin("123456");
 		CossSignResult result = host.await(r);
+		assertEquals("0x00000000", result.getErrCode());
 		assertTrue(host.server.isSigned(job));
 		// The signature is verified against the returned certificate and the original bytes, not
 		// only the server's flag.
@@ -108,29 +114,52 @@
 		host.api.cossQrSignWithPin(host.activity, msspId, "654321", r::set);
 		host.launch();
 		assertEquals("0x00000000", host.await(r).getErrCode());
+		assertTrue(host.server.isSigned(job));
 		assertTrue(CossHost.verifies(r.get().getCert(), DATA, r.get().getSignature(), "SM3withSM2"));
 	}
 
 	@Test
-	public void cameraDeniedAndNoLocalCert() {
+	public void qrSignWithoutLocalCert() {
+		host.server.addUser("q5", "孙八", "SF", "110101199001015555", "13800000005", 365);
+		String job = host.server.addSignJob("q5", DATA, "SHA256withRSA", "SIGN", "DATA", "扫码");
+		// A valid signing code is queued, so the only thing missing is the local certificate.
+		SignetQrApi.text = host.server.qrText("sign", job);
 		CossHost.Result<CossSignResult> r = new CossHost.Result<>();
 		host.api.cossQrSign(host.activity, "MSSP_NONE", r::set);
 		host.launch();
-		// With no local certificate for the msspId, the call ends with 0x14300001.
+		// With no local certificate for the msspId, the call ends with 0x14300001 and the job stays
+		// unsigned.
 		assertEquals("0x14300001", host.await(r).getErrCode());
+		assertFalse(host.server.isSigned(job));
+	}
 
+	@Test
+	public void cameraDeniedDuringQrReqCert() {
+		host.server.addUser("q6", "周九", "SF", "110101199001016666", "13800000006", 365);
 		shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
 		host.api.setShowPrivacyMode(host.activity, 1);
+		// A valid registration code is queued, so only the camera denial can stop the call.
+		SignetQrApi.text = host.server.qrText("reg", "q6");
 		CossHost.Result<CossReqCertResult> reg = new CossHost.Result<>();
 		host.api.cossQrReqCert(host.activity, reg::set);
 		SignetCossApiActivity sdk = host.launch();
-		// The camera request comes after launch, not during it, so the test waits for it before
-		// answering.
-		host.waitUntil(() -> shadowOf(sdk).getLastRequestedPermission() != null);
-		sdk.onRequestPermissionsResult(256, new String[]{Manifest.permission.CAMERA},
-				new int[]{PackageManager.PERMISSION_DENIED});
+		// The camera request comes after launch, not during it, so the test waits for a request
+		// that names the camera before answering.
+		host.waitUntil(() -> {
+			ShadowActivity.PermissionsRequest asked = shadowOf(sdk).getLastRequestedPermission();
+			return asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA);
+		});
+		ShadowActivity.PermissionsRequest request = shadowOf(sdk).getLastRequestedPermission();
+		// The answer goes back under the code the SDK asked with, and only the camera is denied.
+		int[] grants = new int[request.requestedPermissions.length];
+		for (int i = 0; i < grants.length; i++) {
+			grants[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+					? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 		// A camera denial ends registration with 0x14200008, a code other than the phone-state
-		// denial's.
+		// denial's, and stores nothing.
 		assertEquals("0x14200008", host.await(reg).getErrCode());
+		assertTrue(host.api.cossGetUserList(host.activity).getUserListMap().isEmpty());
 	}
 }
